When binding the task item layout fails, the resulting exceptions say little about what went wrong. The most likely mistake, handing bind an ancestor view instead of the layout's own root, ends in a bare cast failure that never names the layout. A missing-view report does not say which layout or which view bind was called on. If the id cannot be turned into a name, that lookup failure replaces the real one. Asking to attach to a null parent crashes without any message. Each failure should name the layout and what went wrong.

Today bind looks up thirteen children by id, each inside the labelled missingId block, and only then casts rootView to ConstraintLayout in the constructor call. If a child is missing, control breaks out of the block. The id is then turned into a resource name with rootView.getResources().getResourceName(id), and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. inflate inflates without attaching and then calls parent.addView(root) when attachToParent is true. The comment there says only that parent must not be null in that case.

The weak spots are all in what a developer learns from a failure. ViewBindings.findChildViewById searches the children of whatever ViewGroup it gets. So calling bind on an ancestor that contains the included item can find all thirteen views and then fail on the root cast. The only message is the runtime's generic cast text, which names two classes but not mg_include_task_item, and it does not hint that the wrong view was passed. The missing-view message names the id but not the layout or the class bind was called on. Yet that class is the quickest clue when the wrong tree was passed. getResourceName throws Resources.NotFoundException for an id it cannot name, and that would hide the missing-view error completely. The null parent case fails inside addView with no message, after an inflation that is wasted.

I keep the exception types as they are: NullPointerException for missing views and for the null parent, ClassCastException for the wrong root. Anything catching them keeps working. Only the texts become more useful. For the root I test rootView with instanceof just before the constructor call and throw a ClassCastException with my own message. The check stays in that position, so a tree that both lacks a child and has the wrong root still reports the missing child first, as it does now. I update the comment there to say so.

I considered catching ClassCastException around the whole lookup sequence to report which child had the wrong widget type. The id variable would say which one failed. But the try would have to enclose the entire labelled block and reindent every lookup, and id would also need a definite value before the try. That is a much larger change for a rarer failure, so I leave the per-child casts and the comment about mCall as they are.

For naming ids I add a small private helper, describeId. It calls getResourceName and falls back to the id in hex when the resource cannot be named, so the missing-view exception always survives. The missing-view message keeps its existing prefix and name, then appends the layout name and the class bind was called on. The layout name goes in one private constant, because three messages use it. Resources needs a new import.

In inflate I check attachToParent together with a null parent before inflating. I throw a NullPointerException that names the layout and says what to pass instead. The existing comment about parent stays true. The later parent.addView(root) can then no longer meet a null parent.

Two examples. Say bind receives a FrameLayout that wraps the included item, and all thirteen ids are found through it. Today that yields the generic cast message naming FrameLayout and ConstraintLayout. Afterwards it reads "bind expects the ConstraintLayout root of mg_include_task_item, but got android.widget.FrameLayout". Now say mCall, mCallTranstor and mCusName are found but mCusTel is not. Today the message is "Missing required view with ID: " followed by the full resource name of mCusTel. Afterwards the same text is followed by " in mg_include_task_item (bind called on " plus the class name of rootView and a closing parenthesis.

A test should pin down four things. Binding an ancestor view gives a ClassCastException whose message contains the layout name and the ancestor's class. A missing mCusTel gives a NullPointerException that still starts with the old prefix and names mCusTel. inflate with attachToParent true and a null parent throws NullPointerException before any inflation. And an id without a resource name falls back to a "0x" form instead of throwing Resources.NotFoundException.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.tormedex.trans.R;
 
 public final class MgIncludeTaskItemBinding implements ViewBinding {
+  // Names the layout in failure messages, so a report says which binding could not be built.
+  private static final String LAYOUT_NAME = "mg_include_task_item";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -108,7 +112,12 @@
   public static MgIncludeTaskItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false here and calling addView below keeps bind working on the layout's own root.
-    // With attachToParent true, parent must not be null.
+    // With attachToParent true, parent must not be null. That is checked before inflating, so the
+    // failure says what was asked instead of surfacing as a bare crash in addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach " + LAYOUT_NAME
+          + " to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.mg_include_task_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -204,14 +213,33 @@
       }
 
       // Casts the root to ConstraintLayout. A tree with another root type fails here, after all
-      // thirteen children were found.
+      // thirteen children were found, so a missing child is still reported first. The message
+      // names the layout and the class passed in, which shows when bind got an ancestor view.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("bind expects the ConstraintLayout root of " + LAYOUT_NAME
+            + ", but got " + rootView.getClass().getName());
+      }
       return new MgIncludeTaskItemBinding((ConstraintLayout) rootView, callImage, callTranstorText,
           cusNameText, cusTelText, endPointText, goOffDateText, line2, line3, line4, startPointText,
           statusText, transtorText, transtorTelText);
     }
-    // getResourceName turns the int id into its full resource name, so the message names the view
-    // rather than giving a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // describeId turns the int id into its full resource name, so the message names the view
+    // rather than giving a number. The layout and the class bind was called on follow it.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: " + missingId + " in "
+        + LAYOUT_NAME + " (bind called on " + rootView.getClass().getName() + ")");
+  }
+
+  /**
+   * Returns the full resource name of id, or the id in hex when it has no name, so a failed name
+   * lookup cannot replace the error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
